The profile tests check only a single save followed by a load. Nothing shows that saving again after a load replaces the earlier file rather than leaving stale values behind. Add coverage for the save, load, change, save again, load cycle a returning player goes through.

Today persistedProfileReadsBackEqual fills a fresh profile, calls persist once and reads it back through reload. missingOrBrokenFileGivesNewProfile covers the missing-file and unparsable-file paths. No test persists a second time. That is the normal life of a player's save: the game loads the profile, the player spends or earns coins and changes outfit, and the game writes again. If persist appended to the file, skipped the write when a file already existed, or kept an old upgrade slot, every current assertion would still pass.

I want a case that runs that cycle. A manager persists a profile with 10 coins and the ROBOT outfit. reload clears the shared cache and reads the file back. The loaded instance then gets 20 coins and the NINJA outfit, and a brand-new ProfileManager persists it. A second reload must show the second values. Today the first write gives 10 coins and ROBOT. The new case requires that after the second write the file yields 20 coins and NINJA, not 10 or ROBOT.

I persist through a fresh ProfileManager on purpose. The existing test's assertSame shows the cache is static and shared across managers, so the profile that reload placed in the cache should be the one written. That also covers the real restart path, where the writing manager is not the one that created the profile. I could instead repeat the whole field list of the first test. But the point here is replacement, so coins plus one upgrade slot are enough to detect stale data.

Level was never installed in this case, so I also check that it comes back as LEVEL1. The broken-file case already treats LEVEL1 as the default. This guards against the second write dragging in a slot that was never set. The test relies on each test starting without a profile file and with an empty cache, as missingOrBrokenFileGivesNewProfile already assumes. The header comment should mention the new guarantee so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfileManager's save and load. A persisted profile reads back with equal fields,
  * installed upgrades and the static purchase and sound flags stored with it. A missing or
- * unparsable file gives a default profile. reload acts like a restart: it clears the cache and
- * resets the statics before the file is read again.
+ * unparsable file gives a default profile. Persisting again after a load replaces the earlier
+ * file. reload acts like a restart: it clears the cache and resets the statics before the file
+ * is read again.
  */
 package com.fensario.ninjakittyrain.services;
 
@@ -90,4 +91,25 @@
 		assertEquals(0, broken.getCoins());
 		assertSame(Level.LEVEL1, broken.getUpgrade().getLevel());
 	}
+
+	@Test
+	public void laterPersistReplacesEarlierFile() throws Exception {
+		ProfileManager manager = new ProfileManager();
+		Profile profile = manager.retrieveProfile();
+		profile.coins = 10;
+		profile.getUpgrade().install(Outfit.ROBOT);
+		manager.persist();
+
+		Profile first = reload();
+		assertEquals(10, first.getCoins());
+		first.coins = 20;
+		first.getUpgrade().install(Outfit.NINJA);
+		// reload put first in the shared cache, so a fresh manager persists it.
+		new ProfileManager().persist();
+
+		Profile second = reload();
+		assertEquals(20, second.getCoins());
+		assertSame(Outfit.NINJA, second.getUpgrade().getOutfit());
+		assertSame(Level.LEVEL1, second.getUpgrade().getLevel());
+	}
 }
